The two showImageAlert overloads repeat the same dialog setup word for word: no title, the cancel flags, the image layout and the close icon. Any fix to that setup has to be made twice. Each overload should keep only the code that loads its own image, while behaving exactly as now.

Both showImageAlert overloads build a Dialog the same way. They request FEATURE_NO_TITLE, call setCancelable(false), inflate custome_image_dialog and then call setCanceledOnTouchOutside(true). Each one also finds imgCancel and wires it to dismiss, then shows the dialog. The only real difference is how the TouchImageView gets its picture. The int overload calls setImageResource(id). The String overload wraps the path in a file Uri inside a try that swallows any exception. Because the setup is duplicated, a change such as the order of the two cancel calls, which the javadoc says matters, could be made in one overload and missed in the other.

I want one private static builder that does the shared setup and wires the close icon, then returns the Dialog without showing it. Each overload then sets its image and calls show(). Leaving show() to the callers keeps the image loading before the dialog appears, as it is now. I am not pulling notDataAlert into this builder. It uses a different layout, a plain ImageView and a close icon that also finishes the Activity, so sharing code with it would need parameters that only make the builder harder to read. The public signatures stay the same, so HomeFragment's call with R.drawable.structuree compiles and behaves as before.

The builder keeps setCancelable(false) before setCanceledOnTouchOutside(true). That way outside taps and the back key still close the dialog, which is what the int overload's javadoc and the notDataAlert comment describe. The one change in order is that the close icon is now wired before the image is set instead of after. Nothing is visible while the dialog is hidden, so that order has no effect. For the String overload, if loading the path throws, the exception is still swallowed in the overload. The returned dialog already has its close icon wired, so the dialog still opens empty and can be closed, exactly as today.

A test should show the dialog from each overload and check three things: the image is set, tapping imgCancel dismisses, and both back and an outside tap close it. For example, with id R.drawable.structuree the image shows that drawable now and after the refactor. With a path that makes setImageURI throw, both versions show an empty dialog that closes from the icon.

@@ -45,16 +45,25 @@
      * key both close the dialog, as well as the icon.
      */
     public static void showImageAlert(Context ctx,int id){
+        final Dialog dialog = createImageDialog(ctx);
+        TouchImageView imgView=dialog.findViewById(R.id.imgView);
+        imgView.setImageResource(id);
+        dialog.show();
+    }
+
+    /**
+     * Builds the untitled image dialog shared by both showImageAlert overloads, with the close
+     * icon already wired to dismiss. The caller sets the image and shows it.
+     */
+    private static Dialog createImageDialog(Context ctx) {
         final Dialog dialog = new Dialog(ctx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.custome_image_dialog);
         dialog.setCanceledOnTouchOutside(true);
-        TouchImageView imgView=dialog.findViewById(R.id.imgView);
-        imgView.setImageResource(id);
         ImageView imageView=dialog.findViewById(R.id.imgCancel);
         imageView.setOnClickListener(view -> dialog.dismiss());
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -63,17 +72,11 @@
      * then shows no picture.
      */
     public static void showImageAlert(Context ctx,String url){
-        final Dialog dialog = new Dialog(ctx);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.custome_image_dialog);
-        dialog.setCanceledOnTouchOutside(true);
+        final Dialog dialog = createImageDialog(ctx);
         TouchImageView imgView=dialog.findViewById(R.id.imgView);
         try {
             imgView.setImageURI(Uri.fromFile(new File(url)));
         }catch (Exception exception){}
-        ImageView imageView=dialog.findViewById(R.id.imgCancel);
-        imageView.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
     }
     /**
